The invitation comment list hands its click callback to each row only when the row is created. A listener set or replaced afterwards never reaches existing rows, so their agree taps and long presses still go to the old listener or to none. Also, if binding a row fails partway, its click handlers are not refreshed: a recycled row can then open or report the comment it showed before. The wanted outcome is that every click goes to whatever listener is set at that moment, for the item the row shows now.

Today `OnCreateViewHolder` builds a `PicPersonViewHolder` and passes it the adapter's `listener` as it is at that instant. The holder stores that reference in its own field. The comments on the adapter's field and in the class header say so outright: replacing the listener later does not reach holders that already exist, and `setListener` has to run before rows are created. So the ordering rule lives only in comments, and a slip in call order fails silently. The agree button and the long press simply do nothing, or reach a stale listener.

One caller constructs the adapter and then calls `setListener` right away, so it probably works by luck of ordering. The other constructs the adapter with no `setListener` call next to it. If that screen ever wires a listener later, after the first page has been bound, its visible rows will ignore it. Scrolled-in rows will only pick it up once RecyclerView creates fresh holders, and recycled ones never will. That mix of working and non-working rows would be hard to track down.

There is a second, quieter weakness in how the clicks are set up. All four listeners (avatar, agree area, body tap, body long press) are created inside the `try` of `setData`, after the text, level, date, avatar and count binding. If any earlier step throws, for example inside `insertGifChange` or `getyyddmmCreateTime`, the catch only prints the trace. The click setup is skipped for that bind. A recycled holder then keeps the listeners from its previous bind, and their closures captured the previous `person`. Tapping the body of such a row starts `AnswersActivity` with the earlier comment's `articleID` and `commentsID`. On a holder's very first bind, the row gets no click handlers at all.

Both problems come from the same design choice. Each click handler fixes its target when it is installed: the listener at holder creation, the item at bind time. The fix is to resolve both when the click happens. I will give the holder a reference to the adapter that created it instead of a copy of the listener. The holder stays a static nested class, so it can still read the adapter's private `listener` field directly, and the interface and `setListener` signature stay exactly as callers use them. The holder also keeps a `current` field with the item of its latest bind. `setData` assigns it as the very first statement, before the `try`, so a failing bind still updates it.

With item and listener both looked up at click time, the listeners no longer need to be rebuilt on every bind. I will install them once from the holder constructor through a private `wireClicks` method. The `$` field initializers run right after `super(root, R.layout.invitation_adapters)` returns and before the rest of the constructor body. So every view is already looked up when `wireClicks` runs. This also avoids allocating four anonymous listeners per bind, though that is a side benefit and not the reason.

I considered a smaller alternative: keep the per-bind listeners and have `setListener` call `notifyDataSetChanged()` so every visible row rebinds and recaptures the new listener. That would make a listener change rebind the whole list. It would also still leave stale closures behind whenever binding throws, and it would depend on `notifyDataSetChanged` reaching every attached holder. Reading the adapter field at click time has none of these issues and changes no visible behaviour of `setListener` beyond the fix itself.

The behaviour of each click must otherwise stay as it is. The avatar opens author details only when `getUserObj()` is non-null. The agree area calls `mBookCommentItemClick` with the item and `getDataPosition()` read at click time. The body tap builds the same intent with `articleID`, `commentsID` and `position`. The long press calls `mBookCommentItemClicks` and still returns true even when no listener is set, so the long press stays consumed and the plain click does not also fire. The only added condition is that each handler does nothing while `current` is null, which can only happen before the first bind.

A concrete case is the activity that sets a listener A, lets the first page bind, and then calls `setListener(B)` (say, after a configuration change). Under the present lines, tapping the agree area on any row created before the switch calls `A.mBookCommentItemClick(item, pos)`. Under the new lines it calls `B.mBookCommentItemClick(item, pos)` for every row, old or new. Similarly, `setListener(null)` now turns off agree and long-press callbacks across the whole list at once, instead of only for rows created afterwards.

A second case is a holder that first shows comment X and is then recycled to show comment Y, where `insertGifChange` throws on Y's content. Under the present lines the name is already set to Y's nickname, but tapping the body launches `AnswersActivity` with X's article and comment ids. The long press also reports X to the callback. Under the new lines `current` is Y before the `try` begins, so the body tap, long press, agree tap and avatar tap all act on Y.

The holder constructor's signature changes from taking a listener to taking the adapter. It is private to this class and only `OnCreateViewHolder` calls it, so nothing outside is affected. The `Handler handler` field and its self-assignment are unrelated to this work, so I leave them exactly as they are inside the rewritten constructor. No import changes: `Intent`, `View`, `NoDoubleClickListener`, `OnNewClickListener`, `IntentUtils` and `AnswersActivity` are all still used, now from `wireClicks` instead of `setData`.

Several comments become false and must be mended. The class header says the holder gets the listener held at creation and that `setData` wires the clicks. The field comment on `listener` says replacing it does not reach existing holders. The note in `OnCreateViewHolder` says the holder keeps the listener for its whole life. The holder's class comment says it reaches the adapter only through the listener. The comment in `setData` says listeners are re-set on every bind. Each gets rewritten to describe the adapter reference and click-time lookup. I will also add a short note on `setListener` that it may be called before or after rows exist, and one on the callback interface that calls go to whichever listener is set when the click happens.

A test should pin down both halves. First, create the adapter with no listener, bind one row, then set a recording listener and perform a click on `zan_imag`. The listener should receive the bound item and its data position. Performing a long click on `invitaLin` should call `mBookCommentItemClicks`. After `setListener(null)`, neither callback fires, but the long click still reports itself consumed. Second, bind item X and then item Y into the same holder and click the body. The started intent should carry Y's `articleID` and `commentsID`. The same should hold when Y's bind is forced to throw partway, and a click on an unbound holder should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds comment items from an invitation list response into RecyclerArrayAdapter rows.
- * OnCreateViewHolder builds one PicPersonViewHolder per row and hands it the listener held at that
- * moment, so setListener has to run before rows are created for them to see it. setData fills the
- * name, smiley-rendered content, level badge, date, avatar, capped counts and agree icon. It then
- * wires the clicks: the avatar opens author details, the agree area and a long press on the body
- * go to the callback, and a tap on the body starts AnswersActivity.
+ * OnCreateViewHolder builds one PicPersonViewHolder per row and hands it this adapter, so the
+ * holder reads the current listener at click time and setListener takes effect for rows that
+ * already exist as well as for later ones. setData fills the name, smiley-rendered content, level
+ * badge, date, avatar, capped counts and agree icon, and records the bound item. The clicks are
+ * wired once per holder: the avatar opens author details, the agree area and a long press on the
+ * body go to the callback, and a tap on the body starts AnswersActivity, each for the item bound
+ * at the time of the click.
  */
 package com.lorvelix.adapter;
 
@@ -35,11 +37,15 @@
 public class InvitationAdapter extends RecyclerArrayAdapter<InvitationListAbean.CommentsListBean> {
     private Context content;
     /**
-     * Copied into each holder when it is created, so replacing it later does not reach holders
-     * that already exist.
+     * Read by the holders each time a callback click happens, so replacing it, or clearing it with
+     * null, reaches rows that already exist.
      */
     private InvitationAdapter.mBookCommentClickCallback listener;
 
+    /**
+     * May be called before or after rows are created; the next agree or long-press click on any
+     * row goes to the listener set here, and null turns those callbacks off.
+     */
     public void setListener(InvitationAdapter.mBookCommentClickCallback listener) {
         this.listener = listener;
     }
@@ -52,14 +58,14 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Called once per created row, not on every bind; the holder keeps this listener reference
-        // for its whole life.
-        return new InvitationAdapter.PicPersonViewHolder(parent,listener);
-    }
-
-
-    /**
-     * Static, so it reaches the adapter only through the listener it is given.
+        // Called once per created row, not on every bind; the holder keeps this adapter and asks
+        // it for the listener whenever a callback click happens.
+        return new InvitationAdapter.PicPersonViewHolder(parent, this);
+    }
+
+
+    /**
+     * Static, so it reaches the adapter only through the reference it is given at creation.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<InvitationListAbean.CommentsListBean> {
         /**
@@ -78,23 +84,102 @@
         private TextView mTvReplyCount = $(R.id.mTvReplyCount);
         private ImageView mIvLevel = $(R.id.iv_level);
         Handler handler;
-        private mBookCommentClickCallback listener;
+        /**
+         * The adapter that created this holder; its listener is read when a click happens.
+         */
+        private final InvitationAdapter adapter;
+        /**
+         * The item of the latest bind, or null before the first bind.
+         */
+        private InvitationListAbean.CommentsListBean current;
 
 
         /**
          * Inflates R.layout.invitation_adapters through the base constructor before the field
-         * lookups run.
-         */
-        public PicPersonViewHolder(ViewGroup root, InvitationAdapter.mBookCommentClickCallback listener) {
+         * lookups run, then wires the row's clicks once for the holder's whole life.
+         */
+        public PicPersonViewHolder(ViewGroup root, InvitationAdapter adapter) {
             super(root, R.layout.invitation_adapters);
             this.handler = handler;
-            this.listener = listener;
-
+            this.adapter = adapter;
+            wireClicks();
+        }
+
+        /**
+         * Sets the row's click listeners once. Each one looks up the item of the latest bind and
+         * the adapter's current listener when it fires, so neither a recycled bind nor a later
+         * setListener leaves it pointing at something stale. Clicks before the first bind do
+         * nothing.
+         */
+        private void wireClicks() {
+            userimags.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    InvitationListAbean.CommentsListBean person = current;
+                    if (person != null && person.getUserObj() != null) {
+                        IntentUtils.startIntentAuthorDetails(getContext(), person.getUserObj().getId());
+                    }
+                }
+            });
+
+            zan_imag.setOnClickListener(new OnNewClickListener() {
+                @Override
+                public void onNewClick(View v) {
+                    InvitationListAbean.CommentsListBean person = current;
+                    mBookCommentClickCallback listener = currentListener();
+                    if (person != null && listener != null) {
+                        // getDataPosition() is read when the click happens, so the callback
+                        // gets the position at click time.
+                        listener.mBookCommentItemClick(person, getDataPosition());
+                    }
+                }
+            });
+
+            invitaLin.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    InvitationListAbean.CommentsListBean person = current;
+                    if (person == null) {
+                        return;
+                    }
+                    // AnswersActivity receives the article id, the comment id and this row's
+                    // data position.
+                    Intent intent = new Intent(getContext(), AnswersActivity.class)
+                            .putExtra("articleID", person.getArticleID())
+                            .putExtra("commentsID", person.getId())
+                            .putExtra("position",getDataPosition());
+                    getContext().startActivity(intent);
+                }
+            });
+
+            invitaLin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    InvitationListAbean.CommentsListBean person = current;
+                    mBookCommentClickCallback listener = currentListener();
+                    if (person != null && listener != null) {
+                        listener.mBookCommentItemClicks(person, getDataPosition());
+                    }
+                    // Returning true marks the long press as consumed, so the normal click on
+                    // invitaLin does not also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The listener set on the adapter right now, or null if none is set.
+         */
+        private mBookCommentClickCallback currentListener() {
+            return adapter != null ? adapter.listener : null;
         }
 
 
         @Override
         public void setData(InvitationListAbean.CommentsListBean person) {
+            // Recorded before any binding step, so the clicks act on this item even if a later
+            // step throws.
+            current = person;
             // If any step throws, the exception is only printed. A null getUserObj() clears the
             // name, level and avatar so the recycled holder does not keep an earlier item's.
             try {
@@ -151,52 +236,8 @@
                 } else {
                     mImgAgreePic.setImageResource(R.mipmap.zanxind);
                 }
-                // Listeners are re-set on every bind so each closure captures this row's current
-                // item, not one from a recycled bind.
-                userimags.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (person.getUserObj() != null) {
-                            IntentUtils.startIntentAuthorDetails(getContext(), person.getUserObj().getId());
-                        }
-                    }
-                });
-
-                zan_imag.setOnClickListener(new OnNewClickListener() {
-                    @Override
-                    public void onNewClick(View v) {
-                        if (listener != null) {
-                            // getDataPosition() is read when the click happens, so the callback
-                            // gets the position at click time.
-                            listener.mBookCommentItemClick(person,getDataPosition());
-                        }
-                    }
-                });
-
-                invitaLin.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // AnswersActivity receives the article id, the comment id and this row's
-                        // data position.
-                        Intent intent = new Intent(getContext(), AnswersActivity.class)
-                                .putExtra("articleID", person.getArticleID())
-                                .putExtra("commentsID", person.getId())
-                                .putExtra("position",getDataPosition());
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                invitaLin.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(listener!=null){
-                            listener.mBookCommentItemClicks(person,getDataPosition());
-                        }
-                        // Returning true marks the long press as consumed, so the normal click on
-                        // invitaLin does not also fire.
-                        return true;
-                    }
-                });
+                // The click listeners were set once when the holder was built; they read the
+                // item stored in current above when they fire.
 
 
 
@@ -210,7 +251,8 @@
 
     /**
      * Both methods receive the item and its data position; the first comes from the agree area,
-     * the second from a long press on the body.
+     * the second from a long press on the body. Calls go to whichever listener is set on the
+     * adapter when the click happens.
      */
     public interface mBookCommentClickCallback {
         void mBookCommentItemClick(InvitationListAbean.CommentsListBean item, int pos);
